The lesson cover table records both where a lesson's cover, video and audio live on the device and how far the learner has got with it: read, recorded, exercised, dubbed, progress and last play date. Nothing resets either group. A caller that removes downloaded files, or wants a lesson or a whole book to start over, has to name each column itself. It also has to apply the server scoping rule itself, and some constant names don't match their column names. The table should offer these two resets, per lesson and per book, scoped the same way queryId identifies records.

The table defines every column of the lesson cover record. Two groups of those columns belong together. The first is the download state: COL_IS_DOWNLOADED plus the three local paths COL_COVER_LOCAL, COL_VIDEO_LOCAL and COL_AUDIO_LOCAL. The second is the study state: COL_IS_READED, COL_IS_RECORDED, COL_IS_EXERCISE, COL_IS_DUBBINGED, COL_PROGRESS and COL_LAST_PLAY_DATA. Today the class knows how to create these columns and how to migrate them across versions. It offers nothing for clearing either group on an existing record.

The gap matters because the columns only make sense together. If isDownloaded goes back to 0 but video_local still holds a path, the record contradicts itself. Clearing progress while leaving lastPlayDate set gives the same kind of contradiction. Every caller that wants a reset has to rebuild the same column list. The constants make that easy to get wrong. COL_IS_EXERCISE stores is_exercised and COL_LAST_PLAY_DATA stores lastPlayDate, so code that guesses a column name from the constant name misses the real column.

The second point is scope. queryId already settles how a record is identified. When Global.common.config.serverIdUser is non-null it matches serverId together with lessonId; otherwise it matches lessonId alone. A reset written by hand elsewhere has to repeat that rule. Otherwise it either touches the same lessonId under another server or fails to match anything when no server id is configured. The table is the one place that already owns this rule, so the reset belongs here too.

I want four public entry points. Two clear the download state, one for a single lesson and one for every lesson of a book. Two reset the study state at the same two granularities. The book-wide form keys on COL_MEDIA_ID, which is also the column LessonCoverRow filters on when it loads a book's lessons by bookId. The lesson form keys on COL_LESSON_ID, the column queryId matches. Each returns the number of rows updated, so a caller can tell whether the key matched anything.

All four share one private helper. It takes the values to write, the key column and the key value. It adds the serverId condition when the table is server-scoped and calls db.update on TABLE_NAME. I also pull the null check on serverIdUser out of queryId into a small private method. queryId and the helper then ask the same question in the same place and can never disagree about when serverId matters. queryId keeps building the same column arrays and calling DBHelper.queryId as before, so its result does not change.

Two sources of the serverId value were possible. queryId reads serverId from the ContentValues it is given. The version-34 step fills existing rows with Global.common.config.serverIdUser. A reset has no ContentValues, and its meaning is "the current user's records". So I take the configured value, the same one the 34 step writes. I pass it through String.valueOf because selection arguments must be strings. Rows store serverId as text, so the stored values are probably that same string form.

For the reset values I follow the defaults the upgrade steps already write, so a reset record looks like one that has just been migrated. The 55 step adds progress as 0 and lastPlayDate as an empty string. The 37 step adds is_exercised and is_dubbinged as 0. is_readed and is_recorded have no default in these steps, but they are number flags like the others, so 0 is the consistent choice. The local paths are text, so they go back to an empty string. isDownloaded goes to 0. I add short comments at the 37 and 55 steps. Anyone changing a default there will then see that the reset writes the same value and should change with it.

I keep the reset values in two small static builders that return a fresh ContentValues. I don't share one instance, because a caller-visible mutable object shared between calls is asking for trouble. I also don't use arrays of column names with typed defaults. With builders the values sit next to the columns and the types come from the overload of put that is chosen.

Some columns are deliberately left alone. The remote URLs, has_audio, has_video, has_photo, the version and open type stay as they are. They describe the lesson as the server publishes it, not what the device holds or what the learner has done. COL_SHOW_ID stays too. It refers to an assessment score on the server, and clearing it locally would lose the link without removing anything remote. The deprecated isLock, validDate and hasGate columns are also untouched.

The download reset does not delete files. The table only knows the paths, and once the paths are cleared it can no longer tell anyone where the files were. A caller that wants the files gone should read the paths first and delete them, then call the reset. I say this in the method comment so nobody expects the table to clean up the disk.

Take an example with serverIdUser set to "s1" and a call clearing the download of lesson "L7". The helper builds the selection "serverId=? and lessonId=?" with arguments "s1" and "L7". It sets isDownloaded to 0 and the three local paths to "" on that one row, and returns 1 if it exists. A record for "L7" under server "s2" keeps its paths. With serverIdUser null, the same call uses "lessonId=?" with "L7" and updates every row carrying that lessonId. That matches queryId, which in that configuration treats them as one record anyway.

Now a study reset of book "B2" with serverIdUser "s1". The selection is "serverId=? and mediaId=?" with "s1" and "B2". Every lesson of that book under s1 gets 0 for the four flags and progress, and "" for lastPlayDate, and the return value is the number of lessons touched. Today the same outcome needs a hand-written update naming six columns. Two of those columns are spelled differently from their constants.

The file header describes what the class declares, so I extend it with a sentence on the two resets and their scoping. I also put a short comment on COL_IS_DOWNLOADED saying it is cleared together with the local paths. Nothing already present changes behaviour. The column constants, the constructor and every upgrade step stay exactly as they are, and LessonCoverRow's filters and sort order keep working.

A test should pin down a few things. Clearing a lesson's download resets exactly the four download columns and leaves the URLs and study flags alone. A study reset writes 0 to is_exercised and is_dubbinged under their real column names. With serverIdUser set, a record for the same lessonId under another server is left untouched; with it null, it is reset too. The book-wide forms affect every lesson sharing the mediaId and return that count. A key that matches nothing returns 0.

@@ -5,7 +5,10 @@
  * when a user server id is configured, lessonId alone otherwise. upgradeTable first runs the base
  * upgrade, then applies each version step whose range spans old to new, from the lowest version
  * up, so every step sees the columns added by earlier ones. The step for version 26 rebuilds the
- * whole table instead of adding columns.
+ * whole table instead of adding columns. The class also offers two resets, per lesson or per book:
+ * clearing the download state (the downloaded flag and the local file paths) and resetting the
+ * study state (the done flags, progress and last play date). Both are scoped by serverId exactly
+ * when queryId is.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -45,6 +48,9 @@
     //封面图url
     public static final String COL_CATEGORY_TITLE = "category_title";
     //类型标题
+    /**
+     * Cleared together with the cover, video and audio local paths by the download resets.
+     */
     public static final String COL_IS_DOWNLOADED = "isDownloaded";//下载状态
 
     /**
@@ -201,13 +207,52 @@
     @Override
     public long queryId(SQLiteDatabase db, ContentValues cv) {
         String cols[];
-        if (Global.common.config.serverIdUser != null) {
+        if (isServerScoped()) {
             cols = new String[]{"serverId",
                     COL_LESSON_ID};
         } else {
             cols = new String[]{COL_LESSON_ID};
         }
         return DBHelper.queryId(db, TABLE_NAME, "_id", cols, cv);
+    }
+
+    /**
+     * Marks one lesson as not downloaded and clears its cover, video and audio local paths. Files
+     * on disk are not deleted; read the paths first if they should be removed.
+     *
+     * @return the number of rows updated
+     */
+    public int clearLessonDownload(SQLiteDatabase db, String lessonId) {
+        return updateScoped(db, downloadResetValues(), COL_LESSON_ID, lessonId);
+    }
+
+    /**
+     * Marks every lesson of one book as not downloaded and clears their local paths. Files on disk
+     * are not deleted.
+     *
+     * @return the number of rows updated
+     */
+    public int clearMediaDownload(SQLiteDatabase db, String mediaId) {
+        return updateScoped(db, downloadResetValues(), COL_MEDIA_ID, mediaId);
+    }
+
+    /**
+     * Clears the read, recorded, exercised and dubbed flags, the progress and the last play date of
+     * one lesson.
+     *
+     * @return the number of rows updated
+     */
+    public int resetLessonStudy(SQLiteDatabase db, String lessonId) {
+        return updateScoped(db, studyResetValues(), COL_LESSON_ID, lessonId);
+    }
+
+    /**
+     * Clears the study state of every lesson of one book.
+     *
+     * @return the number of rows updated
+     */
+    public int resetMediaStudy(SQLiteDatabase db, String mediaId) {
+        return updateScoped(db, studyResetValues(), COL_MEDIA_ID, mediaId);
     }
 
     @Override
@@ -281,6 +326,8 @@
             alterAddCol(db, COL_VIDEO_ID, "");
         }
 
+        // is_exercised and is_dubbinged start at 0 here, the same value the study reset writes
+        // back; keep the two in step.
         if (oldVersion <= 36 && newVersion >= 37) {
             //加测验url
             alterAddCol(db, COL_HAS_EXAMINE, 0);
@@ -323,6 +370,8 @@
         }
 
         //课课听学习进度
+        // progress 0 and an empty lastPlayDate are also what the study reset writes, so a reset
+        // lesson looks like one that was never played.
         if (oldVersion <= 54 && newVersion >= 55) {
             alterAddCol(db, COL_PROGRESS, 0);
 
@@ -348,4 +397,45 @@
         }
     }
 
+    // The same rule queryId uses: records are told apart by serverId only when a user server id
+    // is configured.
+    private static boolean isServerScoped() {
+        return Global.common.config.serverIdUser != null;
+    }
+
+    private static ContentValues downloadResetValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_IS_DOWNLOADED, 0);
+        cv.put(COL_COVER_LOCAL, "");
+        cv.put(COL_VIDEO_LOCAL, "");
+        cv.put(COL_AUDIO_LOCAL, "");
+        return cv;
+    }
+
+    private static ContentValues studyResetValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_IS_READED, 0);
+        cv.put(COL_IS_RECORDED, 0);
+        cv.put(COL_IS_EXERCISE, 0);
+        cv.put(COL_IS_DUBBINGED, 0);
+        cv.put(COL_PROGRESS, 0);
+        cv.put(COL_LAST_PLAY_DATA, "");
+        return cv;
+    }
+
+    // Updates the rows whose keyCol equals keyValue, restricted to the configured user server id
+    // when the table is server-scoped.
+    private int updateScoped(SQLiteDatabase db, ContentValues values, String keyCol, String keyValue) {
+        String where;
+        String[] args;
+        if (isServerScoped()) {
+            where = "serverId=? and " + keyCol + "=?";
+            args = new String[]{String.valueOf(Global.common.config.serverIdUser), keyValue};
+        } else {
+            where = keyCol + "=?";
+            args = new String[]{keyValue};
+        }
+        return db.update(TABLE_NAME, values, where, args);
+    }
+
 }
